Crash counts kept in the counter file can be lost or counted twice. Only the start of a longer file is read, yet that part is written back as the whole. A failed read can lead to a fresh, nearly empty file. A flush hands its counts on even when zeroing them on disk failed, so they come back next time. We want updates to keep everything already stored, a failed update to be carried into the next one while the process lives, and a flush that cannot rewrite its file to report failure and hand on nothing. The stored format must not change.

The counter file goes through a read, change and rewrite cycle in two places: appendCount raises a stored value, and flushFile takes positive values out and zeroes them. Both rely on readFile returning the text and writeFile putting it back. That only works if the text read is the whole text and if a write that says it succeeded really did. Neither holds today.

The first fault is in readFile. It calls reader.read(chars) once, and its own comment says that at most one buffer's worth comes back, 1024 chars when that allocation succeeds. Whatever sits beyond that is silently missing, and the callers then write the shortened buffer over the full file.

Take a file of 1500 chars in which the entry for some code begins at char 1200 with a stored value of 3, and a delta of 1. Today the buffer holds 1024 chars, the name is not in it, the count is taken as 0 and the entry is written as 1. The other 476 chars are gone as well, and the cut may fall in the middle of another entry. With the file read to its end, the same call finds 3 and stores 4, and the rest of the text survives.

The second fault is how readFile treats errors. An exception is logged and whatever was appended so far is returned, possibly nothing; a failed buffer allocation returns null, just as a missing file does. appendCount takes an empty or null buffer as a new file, appends a header and writes it out. One transient read error therefore replaces every stored count with a header and a single entry.

So readFile has to keep "there is no file" apart from "I could not read it". I keep null for the missing file and let the other cases throw IOException. appendCount already has a catch for Exception that logs and returns false, so it needs no new handler. flushFile has none around the read, so it gets a small one that logs and returns false. An existing file of zero length still yields an empty buffer and still gets its header.

The third fault is in writeFile. Opening a FileWriter truncates the file before a single char is written. For short text, the write call only fills the writer's internal buffer; the bytes reach the disk when the writer is closed. That close happens inside closeQuietly, which judging by its name swallows the error, and by then written is already true. A full disk can thus leave an empty file and a result of true.

I considered writing to a second file and renaming it. flushes and deletes work on a directory listing with a name filter, though, and I would have to check that a leftover temporary file could never be picked up there as a counter file. Overwriting in place with RandomAccessFile avoids that question. Mode "rw" creates a missing file, does not truncate an existing one, and write reaches the file directly, so its exception arrives while I can still act on it. The default charset is used for the bytes, as FileWriter does, so the stored format is unchanged.

The order inside writeFile matters. I write first, mark the result as true, and only then trim the file to the new length. Once the new text is down, the counts are on disk, so a failed trim or close must not be reported as a failed write: the caller would apply the same delta again. The worst left behind is some stale text past the end. A write that fails halfway can still leave mixed content; in-place writing narrows that window but does not abolish it.

The fourth fault is the order in flushFile. For each positive count it calls StatsCache.recordEventId and adds to pendingCounts, and only in the finally block does it rewrite the file, ignoring the result. Say a file holds 5 for one code and cannot be opened for writing. Today 5 goes to pendingCounts, the disk still says 5 and the flush returns true; a second flush adds another 5, so 10 is pending for 5 crashes. With the rewrite done first, the failed flush returns false and hands on nothing, and a later flush that can write hands on 5.

To get there, the loop collects the positive counts in a local SparseIntArray while zeroing them in the buffer, the file is written, and only then are the counts published. If nothing is positive the flush still returns true without touching the file. The price is a short moment in which counts exist only in memory. That is acceptable, because pendingCounts is itself memory only and the counts live there anyway until they are reported.

Publishing goes into its own method, because after the rewrite one rule applies: the counts must reach pendingCounts whatever happens. Today an exception from recordEventId leaves that code's count on disk. Once the disk is zeroed that safety is gone, so the StatsCache calls sit in a try and the additions to pendingCounts in its finally. The exception still travels on as it does now. StatsCache still hears of a count before pendingCounts holds it, and all codes of one flush enter the map under a single hold of its monitor.

Refusing to overwrite after a bad read raises a new question: what becomes of the increment that was being applied? Dropping it would swap one loss for another. I keep an in-memory table of deltas not yet on disk. appendCount adds its delta there, applies everything in the table to the buffer, and empties the table only when the write succeeds. If an update of 1 fails and the next one for the same code is also 1, a stored 3 becomes 5. An unknown code returns false before it reaches the table, so the table holds one entry per known code at most.

The table is guarded by its own monitor for the whole cycle. appendCount takes the codeNames monitor inside it through the name lookup, while flushFile holds codeNames and never asks for the table, so the two cannot block each other. Deltas still waiting when the process ends are lost, as any failed update is today. Deltas that waited through a file deletion are written by the next update; I think that is right, since they were never in the deleted file.

TaskRunnable hands its type and arguments to handleTask and returns the boolean, so the visible difference is a flush that now answers false when its file cannot be rewritten, which probably lowers the number of flushes counted as submitted. Tests should pin down an update to a file longer than 1024 chars with the entry near the end, an update against an unreadable file followed by a good one, and a flush of a read-only file that returns false, leaves pendingCounts alone and delivers the count exactly once when repeated. An ordinary short file should come out with the same text as before.

@@ -2,8 +2,10 @@
  * Keeps per-process crash statistics, with counters keyed by numeric code stored as name and value
  * text in a file. Writes, flushes and deletes are not done in the caller's thread of control; they
  * are posted as TaskRunnable ids 751, 752 and 753 through ProcessStateManager.withFileLock.
- * handleTask maps those ids back to appendCount, flushFile and a file delete. flushFile moves
- * positive counts from a file into pendingCounts and zeroes them on disk. reportAndClear then
+ * handleTask maps those ids back to appendCount, flushFile and a file delete. appendCount keeps
+ * deltas it could not store in unsavedCounts and applies them with the next update. flushFile
+ * zeroes positive counts on disk and, once that succeeded, moves them into pendingCounts.
+ * reportAndClear then
  * sends them through CrashCallbackDispatcher.notifyAddCrashStats and empties the map, while
  * clearCounts empties it without reporting.
  */
@@ -20,7 +22,8 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     * and clearCounts empty it, all under this map's monitor.
     */
    private static final Map<String, SparseIntArray> pendingCounts = new HashMap();
+   /**
+    * Deltas per code that are not on disk yet. appendCount fills it and empties it after a
+    * successful write, all under this table's monitor, so a failed update is made up for by the
+    * next one in the same process.
+    */
+   private static final SparseIntArray unsavedCounts = new SparseIntArray();
    private static final Object queueLock = new Object();
    private static final Object fileLock = new Object();
    /**
@@ -57,7 +66,9 @@
     * Runs as task 751 and rewrites the whole counter file. An unknown code returns false. A file
     * with no content gets a fresh header holding the current process name. The code's stored value
     * is then raised by delta: a stored 3 with delta 1 becomes 4, and a negative or unparsable
-    * stored value counts as 0.
+    * stored value counts as 0. Deltas left over from failed updates are applied in the same pass.
+    * If the file cannot be read or written, false is returned and the deltas stay in
+    * unsavedCounts.
     */
    private static boolean appendCount(int code, int delta) {
       try {
@@ -77,8 +88,8 @@
          File file = new File(ProcessStateManager.getCrashDir());
 
          try {
-            // A failed creation is only logged; the FileWriter in writeFile attempts to create the
-            // file again.
+            // A failed creation is only logged; writeFile opens the file in a mode that attempts
+            // to create it again.
             if (!file.exists()) {
                file.createNewFile();
             }
@@ -86,18 +97,32 @@
             FileUtils2.logError(t);
          }
 
-         StringBuffer buffer = readFile(file);
-         if (FileUtils2.isEmptyBuffer(buffer)) {
-            if (buffer == null) {
-               buffer = new StringBuffer();
-            }
-
-            buffer.append(NativeBridge.getString(26807)).append(CrashReporter.getProcessName()).append(NativeBridge.getString(26808));
-         }
-
-         int count = readCount(buffer, name);
-         writeCount(buffer, name, count + delta);
-         return writeFile(file, buffer);
+         synchronized(unsavedCounts) {
+            // Noted before the read, so that a read failure does not drop the delta.
+            unsavedCounts.put(code, unsavedCounts.get(code, 0) + delta);
+
+            StringBuffer buffer = readFile(file);
+            if (FileUtils2.isEmptyBuffer(buffer)) {
+               if (buffer == null) {
+                  buffer = new StringBuffer();
+               }
+
+               buffer.append(NativeBridge.getString(26807)).append(CrashReporter.getProcessName()).append(NativeBridge.getString(26808));
+            }
+
+            for(int index = 0; index < unsavedCounts.size(); ++index) {
+               String unsavedName = getCodeName(unsavedCounts.keyAt(index));
+               int count = readCount(buffer, unsavedName);
+               writeCount(buffer, unsavedName, count + unsavedCounts.valueAt(index));
+            }
+
+            if (!writeFile(file, buffer)) {
+               return false;
+            }
+
+            unsavedCounts.clear();
+            return true;
+         }
       } catch (Exception e) {
          FileUtils2.logError(e);
          return false;
@@ -107,15 +132,24 @@
    /**
     * Runs as task 752. The process name is taken from one character past the first header
     * delimiter up to the next closing delimiter; if either is missing, the file is left alone and
-    * false is returned. Each known code with a positive count is recorded in StatsCache, added to
-    * pendingCounts and zeroed in the buffer.
+    * false is returned. Each known code with a positive count is zeroed in the file first; only
+    * when that write succeeded are the counts published. If the file cannot be read or rewritten,
+    * false is returned and nothing is published, so a later flush can pick the counts up.
     */
    private static boolean flushFile(String path) {
       initCodeNames();
       Object lock = codeNames;
       synchronized(lock) {
          File file = new File(path);
-         StringBuffer buffer = readFile(file);
+         StringBuffer buffer;
+
+         try {
+            buffer = readFile(file);
+         } catch (IOException e) {
+            FileUtils2.logError(e);
+            return false;
+         }
+
          if (FileUtils2.isEmptyBuffer(buffer)) {
             return false;
          } else {
@@ -133,44 +167,59 @@
                   return false;
                } else {
                   String processName = buffer.substring(start, end);
-                  int changed = 0;
-
-                  boolean result;
-                  try {
-                     for(int index = 0; index < codeNames.size(); ++index) {
-                        int key = codeNames.keyAt(index);
-                        String name = codeNames.get(key);
-                        int count = readCount(buffer, name);
-                        if (count > 0) {
-                           StatsCache.recordEventId(processName, key, count);
-                           Map<String, SparseIntArray> counts = pendingCounts;
-                           synchronized(counts) {
-                              SparseIntArray array = pendingCounts.get(processName);
-                              if (array == null) {
-                                 array = new SparseIntArray();
-                                 pendingCounts.put(processName, array);
-                              }
-
-                              // Adds to any count from earlier flushes for the same process: 2
-                              // pending plus 3 read gives 5.
-                              array.put(key, array.get(key, 0) + count);
-                           }
-
-                           writeCount(buffer, name, 0);
-                           changed = 1;
-                        }
+                  SparseIntArray flushed = new SparseIntArray();
+
+                  for(int index = 0; index < codeNames.size(); ++index) {
+                     int key = codeNames.keyAt(index);
+                     String name = codeNames.get(key);
+                     int count = readCount(buffer, name);
+                     if (count > 0) {
+                        flushed.put(key, count);
+                        writeCount(buffer, name, 0);
                      }
-
-                     result = true;
-                  } finally {
-                     if (changed != 0) {
-                        writeFile(file, buffer);
-                     }
-
                   }
 
-                  return result;
+                  if (flushed.size() == 0) {
+                     return true;
+                  }
+
+                  // Counts still on disk would be flushed again, so they must not be published.
+                  if (!writeFile(file, buffer)) {
+                     return false;
+                  }
+
+                  publishCounts(processName, flushed);
+                  return true;
                }
+            }
+         }
+      }
+   }
+
+   /**
+    * Records the counts of one flush in StatsCache and adds them to pendingCounts. They are
+    * already zeroed on disk, so the finally block makes sure that they reach pendingCounts even
+    * if StatsCache throws.
+    */
+   private static void publishCounts(String processName, SparseIntArray flushed) {
+      try {
+         for(int index = 0; index < flushed.size(); ++index) {
+            StatsCache.recordEventId(processName, flushed.keyAt(index), flushed.valueAt(index));
+         }
+      } finally {
+         Map<String, SparseIntArray> counts = pendingCounts;
+         synchronized(counts) {
+            SparseIntArray array = pendingCounts.get(processName);
+            if (array == null) {
+               array = new SparseIntArray();
+               pendingCounts.put(processName, array);
+            }
+
+            for(int index = 0; index < flushed.size(); ++index) {
+               int key = flushed.keyAt(index);
+               // Adds to any count from earlier flushes for the same process: 2 pending plus 3
+               // read gives 5.
+               array.put(key, array.get(key, 0) + flushed.valueAt(index));
             }
          }
       }
@@ -291,30 +340,30 @@
    }
 
    /**
-    * Makes a single read call, so at most one buffer's worth (1024 chars when that allocation
-    * succeeds) is returned. Read errors return whatever was appended, which may be empty. Null is
-    * returned only for a missing file or a failed buffer allocation.
-    */
-   private static StringBuffer readFile(File file) {
+    * Reads the file to its end. Null is returned only for a missing file. A read error or a failed
+    * buffer allocation throws, so that no caller takes part of the text for all of it and writes
+    * that part back.
+    */
+   private static StringBuffer readFile(File file) throws IOException {
       if (!file.exists()) {
          return null;
       } else {
          char[] chars = newCharBuffer();
          if (chars == null) {
-            LogUtil2.logExceptionDetail(NativeBridge.getString(26799), NativeBridge.getString(26800), null);
-            return null;
+            String message = NativeBridge.getString(26800);
+            LogUtil2.logExceptionDetail(NativeBridge.getString(26799), message, null);
+            throw new IOException(message);
          } else {
             StringBuffer buffer = new StringBuffer();
             FileReader reader = null;
 
             try {
                reader = new FileReader(file);
-               int read = reader.read(chars);
-               if (read > 0) {
+
+               int read;
+               while((read = reader.read(chars)) > 0) {
                   buffer.append(chars, 0, read);
                }
-            } catch (Exception e) {
-               FileUtils2.logError(e);
             } finally {
                FileUtils2.closeQuietly(reader);
             }
@@ -483,21 +532,28 @@
    }
 
    /**
-    * Overwrites the file with the buffer's full text; returns false if opening or writing throws.
+    * Overwrites the file in place with the buffer's full text, creating it if needed; returns
+    * false if opening or writing throws. The old text is not truncated up front, so a failed open
+    * leaves it as it was.
     */
    private static boolean writeFile(File file, StringBuffer buffer) {
-      FileWriter writer = null;
       boolean written = false;
 
       try {
-         writer = new FileWriter(file);
-         String content = buffer.toString();
-         writer.write(content, 0, content.length());
-         written = true;
+         byte[] content = buffer.toString().getBytes();
+         RandomAccessFile output = new RandomAccessFile(file, "rw");
+
+         try {
+            output.write(content);
+            // The counts are stored from here on. A failure to trim or close is only logged;
+            // reporting it as a failed write would make the caller apply the same counts again.
+            written = true;
+            output.setLength(content.length);
+         } finally {
+            output.close();
+         }
       } catch (Exception e) {
          FileUtils2.logError(e);
-      } finally {
-         FileUtils2.closeQuietly(writer);
       }
 
       return written;
